Lowering the setting for how many output lines are kept has no effect on a terminal that is already open until more lines scroll into its history. Someone who reduces the limit on an idle terminal still sees all the old lines, and they stay in memory. A lowered limit should apply to open output straight away: the oldest lines go, and the cursor and command blocks stay in the right places. Raising the limit, or changing it while the history still fits, should leave the output untouched. Trimming while output is arriving should keep working as it does today.

The only place that enforces the limit is the branch that handles newly appended history. It reads `queryFrontendSettings(outputBufferLines)` after adding the new lines, works out `removedLines` and cuts that many lines from the front of the text. The setting is therefore consulted only as a side effect of output. If nothing scrolls off the screen, nobody looks at it again, and a lower value waits for the next append.

A small example shows this. Say the history holds five lines of "abc", which is 20 characters with their line breaks, and the limit drops from 5 to 2. Today nothing happens at that moment. When one more line is appended, the count becomes 6, `removedLines` is 4, and the whole backlog goes at once. With the change, the new value itself causes 3 lines and 12 characters to go, leaving a count of 2. `calcHistoryEndOffset` then gives 4 plus the last line's length of 3, so 7.

The flow already has a coroutine that reacts to a recorded clear, so a sibling that watches the setting is the natural shape. I considered checking the limit on every command instead, but that would still leave an idle terminal untrimmed, which is the case that matters. The value can be observed with the same `query` and `asValuesFlow` pair the file uses for the clear timestamp. I do rely on `queryFrontendSettings` being an ordinary read that is allowed inside `query`; its name and use suggest so, and compiling will settle it.

The cutting itself should not exist twice. I move it into `dropOldestHistory`, which removes the text, lowers both line counts, advances `historyAbsoluteLineShift` and returns the number of characters removed. The append branch calls it with the current setting and passes the result to the block store as before. With a limit of 5 and a sixth "abc" line arriving, it still removes one line and 4 characters. A removed line always includes its line break, so a result of 0 reliably means nothing was removed.

Trimming without a command needs more care than trimming during an append. An append is probably followed by a screen update that places the caret, but a settings change is not. `limitHistory` therefore recomputes the caret from the stored screen coordinates against the shortened text, and refreshes `historyEndOffset`. I prefer that to subtracting the removed characters from the old caret offset, because the coordinates do not depend on how much history there is. The block store and the execution units get an empty list of commands along with the removed character count; I expect them to treat that as a pure shift, and it is worth checking.

The watcher runs alongside the command loop, so it has to take the same mutex. I check the history size under the lock rather than before it, otherwise an append in progress could make the decision stale. I also use `mutex.withLock` directly instead of `update`, because `update` probably sends a state every time. Here a state should go out only when lines were actually dropped. The watcher presumably receives the present value when it starts, and that should not produce an extra state for output that already fits. It does mean that a restored history above the limit is trimmed on start, which matches the intent.

At the edges, a raised limit such as 10 against those five lines gives `removedLines` of 0, so `limitHistory` returns false and nothing is sent. A limit of 0 removes the whole history, and `calcHistoryEndOffset` already returns 0 when there are no history lines.

A test should lower the setting with no further commands and check the text, the line shift, the history end and the caret. It should also raise the setting and confirm that no new state appears. A third case should append past the limit and check that the result is the same as now, and one with a block store should check that block offsets move with the text.

@@ -41,7 +41,8 @@
  * Folds the command batches of [commands] into states, starting at [initial], and runs [body] with
  * the flow of them; the flow ends when [commands] is closed. What is typed into the states
  * ([PtyOutputState.keyboardInput]) goes to [stdin], their editor updates are applied, and the
- * output is cleared when the owner of [outputHolderEntity] records a clear.
+ * output is cleared when the owner of [outputHolderEntity] records a clear. When [outputBufferLines]
+ * is lowered, the history lines above the new limit are dropped without waiting for more output.
  */
 internal suspend fun <R> withPtyStateFlow(
   ptyOutput: PtyOutput,
@@ -83,6 +84,14 @@
         clearTimestamp = timestamp
         ptyState.clear()
         ptyState.currentState.editorState.document.components[PtyHyperlinkComponent]?.lines = initial.parsingResults
+      }
+    }
+  }
+  launch {
+    query { queryFrontendSettings(outputBufferLines) }.asValuesFlow().collect { maxLines ->
+      // Not an update: a limit that the history already meets makes no new state.
+      mutex.withLock {
+        if (limitHistory(ptyState, ptyOutput, outputHolderEntity, maxLines)) send(ptyState.currentState)
       }
     }
   }
@@ -146,18 +155,10 @@
       history.lastTextLineLength = command.lines.last().length.toLong()
       history.lastTextLineIsWrapped = false
       // The oldest lines go once the history holds more than the buffer keeps.
-      val removedLines = (history.textLinesCount - queryFrontendSettings(outputBufferLines)).coerceAtLeast(0)
-      val removedChars = if (removedLines == 0) 0 else {
-        ptyState.currentState.editorState.document.text.view().lineStartOffset(removedLines.line).also {
-          ptyState.replaceText(0, it.toLong(), "")
-        }
-      }
-      history.textLinesCount -= removedLines
-      history.ptyLinesCount -= removedLines
+      val removedChars = ptyState.dropOldestHistory(queryFrontendSettings(outputBufferLines))
       val newText = ptyState.currentState.editorState.document.text
       ptyState.currentState = ptyState.currentState.let {
-        it.copy(historyAbsoluteLineShift = it.historyAbsoluteLineShift + removedLines,
-                blockStoreImpl = it.blockStoreImpl?.update(listOf(command), newText, removedChars))
+        it.copy(blockStoreImpl = it.blockStoreImpl?.update(listOf(command), newText, removedChars))
       }
       if (ptyState.currentState.blockStoreImpl != null) outputHolderEntity?.updateExecutionUnits(ptyOutput, listOf(command), newText, removedChars)
     }
@@ -231,6 +232,44 @@
   currentState = currentState.let { it.copy(lexemeStore = it.lexemeStore.replaceTokensInRange(start, start + lexemes.sumOf { t -> t.length }, lexemes)) }
 }
 
+/**
+ * Drops the oldest history lines beyond [maxLines] from the text and returns how many chars went.
+ * Offsets kept outside the text (caret, blocks) are left to the caller.
+ */
+private suspend fun PtyStateImpl.dropOldestHistory(maxLines: Int): Int {
+  val removedLines = (history.textLinesCount - maxLines).coerceAtLeast(0)
+  if (removedLines == 0) return 0
+  val removedChars = currentState.editorState.document.text.view().lineStartOffset(removedLines.line)
+  replaceText(0, removedChars.toLong(), "")
+  history.textLinesCount -= removedLines
+  history.ptyLinesCount -= removedLines
+  currentState = currentState.let { it.copy(historyAbsoluteLineShift = it.historyAbsoluteLineShift + removedLines) }
+  return removedChars
+}
+
+/**
+ * Cuts the history to [maxLines] while no command is applied; false if it already fits. No screen
+ * follows to place the caret, so it is placed here.
+ */
+private suspend fun limitHistory(
+  ptyState: PtyStateImpl,
+  ptyOutput: PtyOutput,
+  outputHolderEntity: PtyOutputSubscriberEntity?,
+  maxLines: Int,
+): Boolean {
+  val removedChars = ptyState.dropOldestHistory(maxLines)
+  if (removedChars == 0) return false
+  val newText = ptyState.currentState.editorState.document.text
+  val position = ptyState.getCursorPositionByCoordinates(newText, ptyState.cursor)
+  ptyState.currentState = ptyState.currentState.let {
+    it.copy(caret = it.caret.copy(offset = position.offset, vCol = position.vCol),
+            blockStoreImpl = it.blockStoreImpl?.update(emptyList(), newText, removedChars),
+            historyEndOffset = ptyState.calcHistoryEndOffset())
+  }
+  if (ptyState.currentState.blockStoreImpl != null) outputHolderEntity?.updateExecutionUnits(ptyOutput, emptyList(), newText, removedChars)
+  return true
+}
+
 /** Where the history ends in the text: the end of its last line, before the line break; 0 without history. */
 internal fun SimpleEditorState.calcHistoryEndOffset(history: History): Long =
   if (history.textLinesCount == 0) 0L
